When the elements of an animated vector have different durations, the run lasts as long as the slowest one. Until then, the faster elements are still worked out for times past their own end. Nothing here ties those figures to the final ones, so an element can drift after it should have stopped, then jump when the run ends. Each element should come to rest once its own duration is over, in both getValueAt and getRangeAt, showing the figure it has at the end of the run. Results at or after the overall end, and the overall duration, must not change.

The constructor asks the animator for a duration per element and keeps only the largest. The comment beside that loop gives the case I care about: durations of 100 and 300 give a durationNanos of 300. The 100 is folded into Math.max and then forgotten, so later code cannot tell that the first element finished long before the second.

That loss shows in getValueAt. Its loop calls animator.getVelocityAt for every element with the same time j, however long that element was meant to run. In the 100 and 300 case, a call at 200 asks about the first element at twice its reported duration. The animator may answer with a resting figure, but nothing in this class requires it. The final answer comes from another route: at or after the end the class returns a precomputed targetValue. Any gap between the two routes stays in the result for most of the run and then closes in one step at the end.

getRangeAt has the same shape. Before the end it returns whatever computeDeadlineVector gives for j across all elements, unclamped, and at the end it switches to the clamped deadlineVector. An element that finished early therefore keeps reporting a figure from beyond its own end, and only takes its final one when the slowest element is done.

The cause is the discarded per-element duration, so I keep it. An array filled in the existing duration loop costs no extra calls to the animator, because the value is already at hand before it goes into Math.max. The maximum is computed from the same numbers in the same order, which leaves durationNanos as it is.

The value side also needs the final elements, not only the mapped targetValue. I could map targetValue back through slots.first, but a mapping there and back may lose precision, and it would not be guaranteed to match. The vector that targetValue is mapped from is available in the constructor, so I copy it just before the mapping. A copy is right because that vector is one of the holder's scratch vectors, which the header describes as overwritten in place, and because the mapper may keep hold of what it is given.

Another way would be to cap the time, passing the smaller of j and the element's duration to getVelocityAt. That stops the drift, but the element then rests at the animator's answer for its last moment, which still need not equal the element behind targetValue. The step at the end of the run could remain. Reading the stored final element removes it for every finished element, whatever the animator does near its end.

For getRangeAt the resting figure is the matching element of deadlineVector. That element is worked out for the end of the whole run and clamped to the threshold, so it is not the figure at the element's own last moment. I choose it deliberately: it is what callers already receive once the run is over, and using it earlier means a finished element reports one constant figure from its own end onwards. Recomputing at the element's own duration would bring back a step at the overall end, or force me to change the final vector, which has to stay.

Take a two-element vector with durations 100 and 300, and suppose the final elements are 40 and 90. Suppose also that the animator answers 41.5 for the first element at time 200. Under the present lines getValueAt(200) maps a vector starting with 41.5, and at 300 the first element becomes 40. Under the new lines the first element is 40 at 200 and still 40 at 300, while the second is computed by the animator at 200 just as now. At 99 both elements go to the animator, so that result is the same as today.

On the range side, suppose computeDeadlineVector gives 7 for the first element at 200, and deadlineVector holds 5 for it, clamped with a threshold of 5. Today getRangeAt(200) reports 7 and the figure turns into 5 at the end. With the change it reports 5 from time 100 onwards. The second element keeps its unclamped figure until the run ends, since clamping an element that is still moving would be a different change.

The boundary is inclusive: an element is at rest when j is equal to its duration. That agrees with the way the header describes the whole run, where the precomputed results apply at or after the end. An element whose duration is 0 is at rest from time 0, so getValueAt(0) takes its final element. For an element that does not move, this is probably the number the animator would give anyway. A negative time still reaches the animator for such an element, as it does now.

Writing the resting figures into the vector from computeDeadlineVector needs some care. That vector is probably the holder's velocity scratch, but I should not rely on it being safe to modify, particularly since the initial and end vectors are passed into the call. So I copy the result with VectorUtils.copyOf before the first replacement, and only if some element has finished. While every element is moving, the method returns exactly what it returns today and allocates nothing more. Once one has finished, each call costs one small copy, which seems a fair price for not touching a vector this method does not own.

The loop in getValueAt has to branch per element, and I take the chance to hold the scratch vector in a single local. At present the method fills valueVector when it is null, then reads the field again before the loop, inside it and after it, with a null check each time that cannot fire once the copy has been stored. With one local, the choice between the final element and the animator is the only thing the loop body says. The scratch vector is still created on first use and still reused across calls, so the existing comment about overwriting remains true.

Three comments need to follow the behaviour. The header says only that results are computed fresh before the end, the getRangeAt description calls the early result simply unclamped, and the note in the value loop says each element comes from getVelocityAt. None of these would hold for a finished element. The extra state per animation is one array and one vector, both exposed as public final fields like the rest of the class, and neither is written to after construction.

A test should use a stub animator that reports different durations and keeps moving past them. It should check that the first element takes its final figure exactly at its own duration and holds it until the overall end, while one step earlier it still comes from the animator. The same check belongs on getRangeAt, with a figure above the threshold so that the clamped one is recognisable. It should also confirm that elements with equal durations give the same results as before, that the overall duration is still the maximum, and that calling getRangeAt midway leaves initialVector and endVector unaltered.

@@ -1,9 +1,11 @@
 /*
  * Animates a value over time by working on float vectors: slots.first turns the initial value into
  * a vector and slots.second turns computed vectors back into values. The constructor fixes the
- * target value, the total duration and a clamped end-of-run vector; getValueAt and getRangeAt
- * compute fresh results before the end and return those precomputed ones at or after it, as
- * isAtOrAfter decides. VectorHolder's targetVector, velocityVector and valueVector are scratch
+ * target value, the total duration, each element's own duration and a clamped end-of-run vector;
+ * getValueAt and getRangeAt compute fresh results before the end and return those precomputed ones
+ * at or after it, as isAtOrAfter decides. In the fresh results, an element whose own duration is
+ * over already holds the figure it has at the end of the run.
+ * VectorHolder's targetVector, velocityVector and valueVector are scratch
  * vectors, created on first use as copies of the initial vector and then overwritten in place.
  */
 package unnamed;
@@ -16,9 +18,17 @@
      * Longest per-element duration reported by the animator; 0 when the vector has no elements.
      */
     public final long durationNanos;
+    /**
+     * Duration the animator reports for each element on its own; durationNanos is the longest.
+     */
+    public final long[] elementDurationsNanos;
     public final FloatStorage endVector;
     public final Object initialValue;
     public final FloatStorage initialVector;
+    /**
+     * Final elements, copied from the scratch vector that targetValue is mapped from.
+     */
+    public final FloatStorage settledVector;
     public final ContentSlots slots;
     public final Object targetValue;
     public final VectorHolder vectors;
@@ -59,6 +69,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("targetVector");
             throw null;
         }
+        // Copied before mapping: the scratch vector may be overwritten or kept by the mapper.
+        this.settledVector = VectorUtils.copyOf(floatStorage4);
         this.targetValue = valueMapper3.map(floatStorage4);
         if (this.vectors.velocityVector == null) {
             this.vectors.velocityVector = this.initialVector.copy();
@@ -69,11 +81,15 @@
             throw null;
         }
         int size2 = floatStorage5.size();
+        this.elementDurationsNanos = new long[size2];
         long j = 0;
-        // Example: per-element durations of 100 and 300 give durationNanos 300.
+        // Example: per-element durations of 100 and 300 give durationNanos 300; the first element
+        // is then at rest from 100 on.
         for (int i2 = 0; i2 < size2; i2++) {
             this.initialVector.getClass();
-            j = Math.max(j, this.vectors.animator.getDurationAt(floatStorage.getFloat(i2)));
+            long elementDuration = this.vectors.animator.getDurationAt(floatStorage.getFloat(i2));
+            this.elementDurationsNanos[i2] = elementDuration;
+            j = Math.max(j, elementDuration);
         }
         this.durationNanos = j;
         // Each element is clamped to [-threshold, threshold]: with threshold 5, an element of 7
@@ -103,15 +119,36 @@
     }
 
     /**
+     * Whether element i has reached the end of its own duration at time j, which can be well
+     * before the end of the whole run.
+     */
+    private boolean isElementSettled(int i, long j) {
+        return j >= this.elementDurationsNanos[i];
+    }
+
+    /**
      * Before the end a new vector is computed for time j from the initial and end vectors,
-     * unclamped; at or after the end the precomputed clamped deadlineVector is returned as is.
+     * unclamped, except that settled elements are taken from deadlineVector; at or after the end
+     * the precomputed clamped deadlineVector is returned as is.
      */
     @Override // unnamed.TimedSource
     public final FloatStorage getRangeAt(long j) {
-        if (!isAtOrAfter(j)) {
-            return this.vectors.computeDeadlineVector(j, this.initialVector, this.endVector);
+        if (isAtOrAfter(j)) {
+            return this.deadlineVector;
         }
-        return this.deadlineVector;
+        FloatStorage floatStorage = this.vectors.computeDeadlineVector(j, this.initialVector, this.endVector);
+        boolean copied = false;
+        for (int i = 0; i < this.elementDurationsNanos.length; i++) {
+            if (isElementSettled(i, j)) {
+                // The computed vector belongs to the holder, so only a copy is changed.
+                if (!copied) {
+                    floatStorage = VectorUtils.copyOf(floatStorage);
+                    copied = true;
+                }
+                floatStorage.setFloat(i, this.deadlineVector.getFloat(i));
+            }
+        }
+        return floatStorage;
     }
 
     @Override // unnamed.TimedSource
@@ -123,30 +160,22 @@
         VectorHolder vectorHolder = this.vectors;
         // valueVector is reused across calls, so a later call overwrites the vector the previous
         // result was mapped from.
-        if (vectorHolder.valueVector == null) {
-            vectorHolder.valueVector = this.initialVector.copy();
-        }
-        FloatStorage floatStorage = this.vectors.valueVector;
+        FloatStorage floatStorage = vectorHolder.valueVector;
         if (floatStorage == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("valueVector");
-            throw null;
+            floatStorage = this.initialVector.copy();
+            vectorHolder.valueVector = floatStorage;
         }
         int size = floatStorage.size();
         for (int i = 0; i < size; i++) {
-            FloatStorage floatStorage2 = this.vectors.valueVector;
-            if (floatStorage2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("valueVector");
-                throw null;
+            if (isElementSettled(i, j)) {
+                // Past its own duration an element rests at its final figure.
+                floatStorage.setFloat(i, this.settledVector.getFloat(i));
+            } else {
+                // A moving element comes from animator.getVelocityAt(initial[i], end[i], j).
+                floatStorage.setFloat(i, vectorHolder.animator.getVelocityAt(this.initialVector.getFloat(i), this.endVector.getFloat(i), j));
             }
-            // Each element comes from animator.getVelocityAt(initial[i], end[i], j).
-            floatStorage2.setFloat(i, this.vectors.animator.getVelocityAt(this.initialVector.getFloat(i), this.endVector.getFloat(i), j));
         }
-        FloatStorage floatStorage3 = this.vectors.valueVector;
-        if (floatStorage3 != null) {
-            return valueMapper3.map(floatStorage3);
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("valueVector");
-        throw null;
+        return valueMapper3.map(floatStorage);
     }
 
     @Override // unnamed.TimedSource
